Turning the device while this report table is open throws away where the user was. The screen comes back at the period and offset from the launching intent, even after several "previous" taps. It fetches that period again, and the "next" button is refused as if the user had never moved. The table should come back on the same period, with the same step count. A period whose rows had already arrived should reappear at once without another request. If the previous request had not finished or had failed, the screen should ask again for that same period.

The activity keeps its browsing position in two fields. `date` is the period currently shown, and `ms` is the step offset from the latest allowed period. Both are filled in `onCreate` from the intent extras "date" and "ms". `onClick` then moves them: previous steps `date` back through `calendarUtil.getPreviousDate` and decrements `ms`, and next is refused with a toast while `ms == 0`. Nothing writes these fields to a saved state bundle. When Android recreates the activity after a rotation or a process kill, `onCreate` runs again and reads the intent a second time. The position the user reached is lost.

Here is an example. The intent carries a month-granularity flag, date "2015-06-01" and ms 0. Two previous taps leave `ms` at -2 and `date` two months back, probably "2015-04-01" if CalendarUtil keeps the day part. The label shows "2015-04" because the flag is not `CodeList.OUTPUT_DAY` and only the first seven characters are displayed. After a rotation, the current code shows "2015-06" again, resets `ms` to 0, and sends a new request for June. A tap on next now says there are no more periods. The user then has to tap previous twice, which costs two more round trips, to get back to April.

A second, smaller cost is that the rows themselves are thrown away. Each period needs a network round trip in `loadData`, with a progress bar, while the reply for the shown period was already parsed and bound. After recreation the adapter is new and empty, so the table is blank until the request finishes.

I want to restore both the position and, when it is cheap and safe, the rows. For the position I save `date` and `ms` in `onSaveInstanceState`. In `onCreate` I let them override the intent values whenever the saved bundle holds a date. I check `containsKey` rather than testing for a null value so that a null date from the intent round-trips unchanged. For `ms` I read with the intent value as the default. The step counting then carries on from where the user was: from -2, next works twice before being refused at 0.

For the rows I have two choices. I can save the parsed list of maps, or I can save the raw reply string and parse it again. The raw string is simpler. It is a single `putString`, and the existing parsing path in the handler already turns it into rows with `CommonJSONParser`, `CompareUtil` ordering and `getLength`. Re-parsing also keeps the sort order and column count rules exactly as they are. For this reason I move the body of `handleMessage`, everything after the stale-URL check, into a private `showData(String jsonStr)` method. The handler becomes the stale check plus one call. `onCreate` can call the same method with the saved reply. The VERIFY_OK binding, the "网络访问失败" toast on DATA_EQUAL_NULL and the final hiding of the progress bar move over unchanged, only one tab shallower. The local `flag` still shadows the field, as it did inside the handler.

I need to know which reply belongs to the period on screen, so I add a `shownJson` field. `showData` sets it only in the VERIFY_OK branch, after `bindData`, `setAdapter` and `notifyDataSetChanged` have run. `loadData` sets it back to null next to `mAdapter.clearData()`. That pairs it with the moment the old rows leave the screen. While a request is outstanding, or after one failed, `shownJson` is null. In that case only the position is saved, and the recreated activity calls `loadData` for the restored `date`. That is the right behaviour. The old activity's background thread still posts to the old handler, so the new instance would otherwise never see that reply.

A saved reply could in principle not match the saved date, but the field lifecycle rules this out. `shownJson` is cleared at the start of every `loadData`. The handler also drops replies whose URL differs from the `url` field before `showData` is reached. So a non-null `shownJson` is always the reply for the current `url`, which was built from the current `date`. I save `url` next to it and restore it on the cached path. This keeps the field consistent with what is displayed instead of leaving it null until the next click.

Saved state travels through a Binder transaction, and large bundles can fail with a transaction-too-large error. A report reply is probably modest, but I don't want to bet the activity on that. So I only keep the reply when it is under a fixed character limit, set at 100 * 1024. At or above the limit only the date and offset are saved, and the restored screen fetches again. That is no worse than today, and the position is still kept.

The date label needs care on the cached path. Today the label is set inside `loadData`, and on the cached path `loadData` is not called. I pull that line out into a small `showDate` method and keep its comment about the seven-character substring. `loadData` calls it right after showing the progress bar, so the order there does not change. The cached path in `onCreate` calls `showDate` and then `showData`. `showData` ends by hiding the progress bar, so the bar's state is correct on both paths.

The adapter still has to exist before anything fills it. Its construction stays ahead of the branch between `showData` and `loadData`, and I reword the comment to say that both fill it. The `flag == 0` check that hides the top bar stays where it is. The restore of `date` and `ms` happens before it and does not depend on it.

I also considered simply setting `configChanges` in the manifest so that the activity is never recreated on rotation. That lives outside this class, and it would still lose everything on process death. The saved-state approach covers both cases. Another option was to keep the background thread's result in a retained object, but that is a caching layer of its own, heavier than the problem needs.

Callers are unaffected. `JLCXInfoActivity` still starts this screen with the same extras, and a fresh launch has no saved bundle, so `onCreate` behaves exactly as before and calls `loadData`. The test helper that opens this activity through a tap goes down the same fresh path. The request URL format, the "info" preferences key and "yzid" are untouched, so nothing the server depends on changes.

A test should pin down several cases. After two previous taps and a recreate, the label shows the earlier period, `ms` is -2, and next is accepted twice and refused the third time. If the first reply arrived before recreation, no new request is made and the same rows appear in CompareUtil order with the column count from "item0". If recreation happens while the request is still pending, a request is made for the restored date, not the intent date. A failed reply followed by a recreate should trigger a fresh request instead of reusing a stale or failed reply.

@@ -56,6 +56,17 @@
 	 */
 	private int ms = 0;
 	private String url, dateFlag, id, depId, classId, date;
+	/**
+	 * Reply of the period currently shown, so a recreated activity can show the same rows again
+	 * without another request. It is null while a request is outstanding or after a failed one.
+	 */
+	private String shownJson;
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_MS = "state_ms";
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_JSON = "state_json";
+	/** Longer replies are not saved, to keep the saved state well below the binder limit. */
+	private static final int MAX_SAVED_JSON = 100 * 1024;
 	CalendarUtil calendarUtil = CalendarUtil.getCalendarUtil();
 	private JLCXShowAdapter mAdapter;
 	private ProgressBar progress;
@@ -76,13 +87,44 @@
 		date = getIntent().getStringExtra("date");
 		ms = getIntent().getIntExtra("ms", 0);
 
+		// After a rotation or process restart the period the user stepped to wins over the one in
+		// the intent, so previous and next keep counting from where they were.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			date = savedInstanceState.getString(STATE_DATE);
+			ms = savedInstanceState.getInt(STATE_MS, ms);
+		}
+
 		if (flag == 0)
 			findViewById(R.id.relTop).setVisibility(View.GONE);
 
-		// The adapter must exist before loadData runs, because loadData clears it.
+		// The adapter must exist before loadData or showData runs, because both fill it.
 		mAdapter = new JLCXShowAdapter(JLCXShowActivity.this);
-		loadData();
-
+
+		String savedJson = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_JSON);
+		if (savedJson != null) {
+			// The rows of the restored period were already fetched, so they are shown again
+			// without a new request.
+			url = savedInstanceState.getString(STATE_URL);
+			showDate();
+			showData(savedJson);
+		} else {
+			loadData();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+		outState.putInt(STATE_MS, ms);
+		// Only a completed reply is kept; with a request still running or a failed one, the
+		// restored activity asks again for the same period.
+		if (shownJson != null && shownJson.length() < MAX_SAVED_JSON) {
+			outState.putString(STATE_URL, url);
+			outState.putString(STATE_JSON, shownJson);
+		}
 	}
 
 	@Override
@@ -125,12 +167,15 @@
 		}
 	}
 
-	public void loadData() {
-		progress.setVisibility(View.VISIBLE);
-
+	private void showDate() {
 		// Day granularity shows the whole date string; any other flag shows only its first seven
 		// characters, which requires date to be at least seven characters long.
 		dateText.setText(flag == CodeList.OUTPUT_DAY ? date : date.substring(0, 7));
+	}
+
+	public void loadData() {
+		progress.setVisibility(View.VISIBLE);
+		showDate();
 
 		SharedPreferences sp = getSharedPreferences("info", Context.MODE_PRIVATE);
 		url = URLList.parse(URLList.URL_JLCX_NEXT3, "operid", sp.getString("yzid", ""),
@@ -138,8 +183,9 @@
 				"date", date);
 
 		// Clearing first means rows from the previous period are not shown while the new one
-		// loads.
+		// loads, and the previous reply is no longer the one to save.
 		mAdapter.clearData();
+		shownJson = null;
 
 		// The URL is copied into a final local so each reply carries the exact URL it was fetched
 		// with. The handler compares that against the url field, which a later click may already
@@ -167,42 +213,50 @@
 			super.handleMessage(msg);
 			// A reply for a period no longer shown is dropped.
 			if (!url.equals(msg.getData().getString("url"))) return;
-			String jsonStr = msg.getData().getString("jsonStr");
-			// Only VERIFY_OK and DATA_EQUAL_NULL get special handling; any other code only hides
-			// the progress bar below.
-			int flag = VerificationTool.checkIfNotNull(jsonStr);
-
-			switch (flag) {
-			case CodeList.VERIFY_OK:
-				CommonJSONParser parser = new CommonJSONParser();
-				Map<String, Map<String, String>> data = (Map<String, Map<String, String>>) parser
-						.parse(jsonStr).get("List");
-				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-				// Rows are bound in the key order given by CompareUtil, not in the map's iteration
-				// order.
-				Object[] key_arr = data.keySet().toArray();
-				Arrays.sort(key_arr, new CompareUtil());
-				for (Object key : key_arr) {
-					list.add(data.get(key));
-				}
-
-				// The "item0" row decides the column count for every row, so all rows show that
-				// many cells.
-				mAdapter.bindData(list, getLength(data.get("item0")));
-
-				mListView.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
-				break;
-			case CodeList.DATA_EQUAL_NULL:
-				Toast.makeText(getApplicationContext(), "网络访问失败",
-						Toast.LENGTH_SHORT).show();
-				break;
-
+			showData(msg.getData().getString("jsonStr"));
+		}
+	};
+
+	/**
+	 * Binds one reply to the list, either fresh from the handler or restored from saved state.
+	 */
+	private void showData(String jsonStr) {
+		// Only VERIFY_OK and DATA_EQUAL_NULL get special handling; any other code only hides
+		// the progress bar below.
+		int flag = VerificationTool.checkIfNotNull(jsonStr);
+
+		switch (flag) {
+		case CodeList.VERIFY_OK:
+			CommonJSONParser parser = new CommonJSONParser();
+			Map<String, Map<String, String>> data = (Map<String, Map<String, String>>) parser
+					.parse(jsonStr).get("List");
+			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+			// Rows are bound in the key order given by CompareUtil, not in the map's iteration
+			// order.
+			Object[] key_arr = data.keySet().toArray();
+			Arrays.sort(key_arr, new CompareUtil());
+			for (Object key : key_arr) {
+				list.add(data.get(key));
 			}
 
-			progress.setVisibility(View.GONE);
-		}
-	};
+			// The "item0" row decides the column count for every row, so all rows show that
+			// many cells.
+			mAdapter.bindData(list, getLength(data.get("item0")));
+
+			mListView.setAdapter(mAdapter);
+			mAdapter.notifyDataSetChanged();
+			// Kept only once the rows are bound, so saved state never holds a failed reply.
+			shownJson = jsonStr;
+			break;
+		case CodeList.DATA_EQUAL_NULL:
+			Toast.makeText(getApplicationContext(), "网络访问失败",
+					Toast.LENGTH_SHORT).show();
+			break;
+
+		}
+
+		progress.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Counts trailing empty names from name5 downward and stops at the first non-empty one, so the
